Both invoice preview tests shut the activity down only when every check passes. If a check fails, or reading the screen throws, the InvoicePreviewActivity stays resumed, and its live UI can disturb tests that run later in the same process. The activity should be torn down however the test ends, with the original failure still reported and every existing check kept, so that one real failure does not cause misleading ones.

Each test builds an InvoicePreviewActivity with `Robolectric.buildActivity(...).setup()`, idles the main looper for 500 ms, reads the semantics nodes and asserts on them. The call `controller.pause().stop().destroy()` is the last statement of the test body. JUnit assertions fail by throwing, so any failed check leaves the method before that call. The same happens if `idleFor` or `nodes(controller.get())` throws. The teardown therefore runs only on the path where nothing goes wrong.

Take the test with two pictures, and suppose the preview renders only one node described as "Invoice file". `pictureLabels.count { it == "Invoice file" }` gives 1, `assertEquals` throws because it expects 2, and under the present lines the activity is never paused, stopped or destroyed. With the new lines the same `AssertionError` is thrown, but the activity goes through all three steps before the error reaches the runner. When the count is 2, the order of calls is the same as today: idle, read, assert, tear down. The test without files has the same gap: if "Invoice" is missing from `texts`, the first `assertTrue` throws and the controller is abandoned.

I put everything after `setup()` in a `try` block and the teardown in `finally`. Moving the teardown above the assertions would be shorter, but it would still miss an exception from the looper or from reading the nodes. In the test without files it would also mean destroying the activity before the content descriptions are queried, and I do not want that check to depend on the semantics configs surviving that. Keeping the controller in a property and destroying it in an `@After` method would work too, but it needs a nullable or `lateinit` property and a decision about its order relative to the other cleanup. A local `finally` keeps the controller's lifetime where it is created. The tests already call `resetLeftoverUiState()` before building the activity, which probably clears some of what an earlier test leaves behind, but that is no reason for these tests to leave a resumed activity for it to deal with.

Two edge cases remain. If `setup()` itself throws, `controller` is never assigned and the `finally` does not apply. I leave that alone, because calling `pause()` on an activity that is only partly started could fail with a less useful error. If the teardown throws after a failed assertion, its exception replaces the assertion error. That would need a second fault in the activity's own lifecycle, and I accept it rather than swallow teardown errors, which today make a test fail.

No check changes: the "Invoice" text, the exact count of two picture labels and the absence of "Invoice file" are asserted with the same values and messages. A separate test for the teardown would have to fail on purpose, so I do not add one. Temporarily changing the expected count and confirming that the activity is destroyed is enough to verify the behaviour by hand.

@@ -56,17 +56,21 @@
         val intent = InvoicePreviewContract().createIntent(t.app, PreviewData(pictures, MimeType.JpegType))
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(InvoicePreviewActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        val shown = nodes(controller.get())
-        // getOrElseNullable gives null for nodes without Text, which are dropped. A node with
-        // several texts is joined into one string separated by ", ".
-        val texts = shown.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { s -> s.text } }
-        // Each node's description is a list, so the lists are flattened before counting.
-        val pictureLabels = shown.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } }.flatten()
-        assertTrue(texts.toString(), "Invoice" in texts)
-        // Exactly two, one per Uri passed in.
-        assertEquals(pictureLabels.toString(), 2, pictureLabels.count { it == "Invoice file" })
-        controller.pause().stop().destroy()
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            val shown = nodes(controller.get())
+            // getOrElseNullable gives null for nodes without Text, which are dropped. A node with
+            // several texts is joined into one string separated by ", ".
+            val texts = shown.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { s -> s.text } }
+            // Each node's description is a list, so the lists are flattened before counting.
+            val pictureLabels = shown.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } }.flatten()
+            assertTrue(texts.toString(), "Invoice" in texts)
+            // Exactly two, one per Uri passed in.
+            assertEquals(pictureLabels.toString(), 2, pictureLabels.count { it == "Invoice file" })
+        } finally {
+            // Also after a failed check, so no resumed activity is left for later tests.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -76,12 +80,15 @@
         val intent = android.content.Intent(t.app, InvoicePreviewActivity::class.java)
         resetLeftoverUiState()
         val controller = Robolectric.buildActivity(InvoicePreviewActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        val shown = nodes(controller.get())
-        val texts = shown.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { s -> s.text } }
-        assertTrue(texts.toString(), "Invoice" in texts)
-        // The == true check makes nodes with no description count as not matching.
-        assertTrue(shown.none { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Invoice file") == true })
-        controller.pause().stop().destroy()
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+            val shown = nodes(controller.get())
+            val texts = shown.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString { s -> s.text } }
+            assertTrue(texts.toString(), "Invoice" in texts)
+            // The == true check makes nodes with no description count as not matching.
+            assertTrue(shown.none { it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.contains("Invoice file") == true })
+        } finally {
+            controller.pause().stop().destroy()
+        }
     }
 }
